The reply handler for the marketing categories calls `entity.getData()` again in nearly every condition, and the first tab's load is started by an index check inside the build loop. That duplicates what `onPageSelected` does. The tab setup should read plainly and start tab loads in one place, with unchanged behaviour.

Today `onSuccess` fetches `entity.getData()` once for the null check, then again for each banner check, for `startTurning` or `setCanLoop`, for `setPages`, and for each type-list check and each `get(i)` inside the loop. The loop exists only to walk `getTypeList()`. It needs its index only to single out position 0, where it calls `fragment.firstFromPage()`. `onPageSelected` casts `mFragments.get(position)` to `MarketingFragment` and calls `firstFromPage()` on it. So there are two separate ways of saying "start loading tab N".

I hold the reply data in one local, `data`, and turn the counted loop into a for-each over `data.getTypeList()`. That removes `typeCount` and the index lookups. The cast-and-load from `onPageSelected` moves into a small private helper, `loadTab(int)`. `onPageSelected` then calls `loadTab(position)`, and the reply handler calls `loadTab(0)` once, right after the loop. I considered calling `onPageSelected(0)` directly. But it is a listener callback, and invoking it by hand suggests a page change that never happens. A named helper states the intent. I also keep the banner branch as it is and only read through `data`, because its three outcomes (turning, no loop, hidden) are already clear.

The only change in ordering is that the first fragment's `firstFromPage()` now runs after every fragment has been created and added, not straight after the first one. It still runs before `setAdapter`, so no fragment is attached at either moment. Both versions call it on a fragment that has only its arguments set, so I expect no visible difference. `loadTab(0)` is reached only inside the `size() > 0` branch, so `mFragments.get(0)` cannot go out of range. The comment about loading only the first tab moves with the call, and the loop comment loses its mention of index i while still saying titles and fragments share positions.

Take a reply with two categories, type ids 5 and 7. Before the change, the loop adds title and fragment for id 5, calls `firstFromPage` on it, then adds id 7. After it, both are added and then fragment 0 (id 5) gets `firstFromPage`. Selecting tab 1 calls `firstFromPage` on the id-7 fragment in both versions. A reply with a null `data` still only shows the toast.

@@ -88,11 +88,12 @@
                     @Override
                     public void onSuccess(String json) {
                         MarketSortEntity entity = GsonUtils.jsonToBean(json, MarketSortEntity.class);
-                        if (entity.getData() != null) {
-                            if (entity.getData().getBanner() != null && entity.getData().getBanner().size() > 0) {
+                        MarketSortEntity.DataBean data = entity.getData();
+                        if (data != null) {
+                            if (data.getBanner() != null && data.getBanner().size() > 0) {
                                 // More than one banner turns every 4000 ms, a single banner has
                                 // looping turned off, and no banners hides the carousel entirely.
-                                if (entity.getData().getBanner().size() > 1) {
+                                if (data.getBanner().size() > 1) {
                                     cbBanner.startTurning(4000);
                                 } else {
                                     cbBanner.setCanLoop(false);
@@ -102,29 +103,25 @@
                                     public MarketingBannerAdapter createHolder() {
                                         return new MarketingBannerAdapter();
                                     }
-                                }, entity.getData().getBanner());
+                                }, data.getBanner());
                             } else {
                                 cbBanner.setVisibility(View.GONE);
                             }
-                            if (entity.getData().getTypeList() != null && entity.getData().getTypeList().size() > 0) {
-                                int typeCount = entity.getData().getTypeList().size();
+                            if (data.getTypeList() != null && data.getTypeList().size() > 0) {
                                 // Each category adds a title and a MarketingFragment whose sort_id
-                                // argument is that category's type id, so tab i's title and
-                                // fragment share index i.
-                                for (int i = 0; i < typeCount; i++) {
-                                    MarketSortEntity.DataBean.TypeListBean tagBean = entity.getData().getTypeList().get(i);
+                                // argument is that category's type id, so a tab's title and
+                                // fragment share the same position.
+                                for (MarketSortEntity.DataBean.TypeListBean tagBean : data.getTypeList()) {
                                     mTitles.add(tagBean.getTitle());
                                     MarketingFragment fragment = new MarketingFragment();
                                     Bundle args = new Bundle();
                                     args.putInt("sort_id", tagBean.getTypeId());
                                     fragment.setArguments(args);
                                     mFragments.add(fragment);
-                                    // Only the first tab's fragment starts loading now; the others
-                                    // wait for onPageSelected.
-                                    if (i == 0) {
-                                        fragment.firstFromPage();
-                                    }
                                 }
+                                // Only the first tab's fragment starts loading now; the others
+                                // wait for onPageSelected.
+                                loadTab(0);
                                 viewPager.setAdapter(new CustomerPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
                                 // Keeps up to three pages on each side of the current one alive,
                                 // so nearby tabs are not torn down while swiping.
@@ -153,8 +150,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a tab asks that tab's fragment to load its first page, using the shared index
-        // into mFragments.
+        // Selecting a tab asks that tab's fragment to load its first page.
+        loadTab(position);
+    }
+
+    /**
+     * Asks the fragment of the tab at the given position to load its first page, using the shared
+     * index into mFragments.
+     */
+    private void loadTab(int position) {
         MarketingFragment fragment = (MarketingFragment) mFragments.get(position);
         fragment.firstFromPage();
     }
